Every share in this helper goes to one platform that the caller picked in advance. A screen that offers several targets, such as the schedule share dialog with its four platforms, has to draw its own buttons and call the helper once per button. The share SDK already ships a share board that lists platforms and lets the user pick one. The helper should let callers open that board for a web page card or an image, for any set of platforms they choose. The content must be built exactly as the single-platform shares build it today.

Today the helper has four share entry points: a web page with a Bitmap thumbnail, a web page with an image URL thumbnail, an image from a Bitmap, and an image from a URL. Each one takes the top Activity from ActivityStack and builds a ShareAction. It calls setPlatform with exactly one SHARE_MEDIA, attaches the static shareListener and calls share(). No path shows the user a choice of platforms. The platform is always decided by the caller before the SDK is involved.

That forces the choice onto the screens. The schedule dialog calls shareImage four times with the same bitmap, once each for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. That means it keeps its own row of buttons in step with what the helper supports. The ShareAction already used here can do this itself: setDisplayList takes a list of SHARE_MEDIA values and open() shows the SDK's board. Whichever platform the user taps receives the content that was set on the action, and the callback reports that platform. So the missing piece is a board variant of each kind of share, not new platform logic.

The main risk is that the board versions could drift from the direct versions. A web card is more than new UMWeb. First the link gets a "https://" prefix when it does not contain "http". Then the card is built with the title, description and a UMImage thumbnail, and the description also goes in as the share text. An image share is also more than new UMImage. The bitmap gets QUALITY compression, and a second UMImage of the same bitmap is set as the thumbnail without that style. If I copy those steps into four more methods, the link rule alone would appear four times. Any later change would have to hit every copy.

So I pull the card construction into two private helpers. One takes title, description, link and a ready thumbnail UMImage, applies the existing contains("http") rule, and returns the UMWeb. The other takes the Activity and the Bitmap, and returns the UMImage with the compression style and the thumbnail set. The existing shareWebPage, shareWebPageWithImageUrl and shareImage switch to these helpers. The new board methods use the same helpers, so both paths build the same objects by construction rather than by discipline.

I keep the thumbnail as a parameter of the web helper rather than passing either a Bitmap or a String. That keeps the two overloads of UMImage where they are today, in the public methods. It also avoids a helper that takes Object or one that is itself overloaded twice. shareImageUrl is only two calls, a UMImage from a URL with no extra settings, so it needs no helper. Its board twin just builds the same UMImage inline.

A third private helper starts a board action. It creates the ShareAction for the Activity, calls setDisplayList with the given platforms and sets shareListener as the callback. The public board methods then add withText, withMedia and open(). The order of builder calls on ShareAction does not matter, because each one only records a field before share() or open() runs. This keeps the public board methods to three or four lines each, next to the direct ones they mirror.

I also considered a single board method that takes a ShareAction prepared by the caller. That would push SDK details back onto every screen, and it would skip the link prefixing and image compression that the helper exists to apply. Another option is a fixed platform list inside the helper. It would save callers from naming platforms, but the dialog's four platforms are a screen decision, and other screens may want fewer. So each board method takes SHARE_MEDIA... as its last parameter. Callers can write the platforms inline, and the direct methods keep their signatures.

There is one edge case that the direct methods cannot have: an empty platform list. With varargs, a caller can write openImageBoard("", bitmap) and pass nothing. The SDK would then open a board with no entries, which the user can only dismiss. I throw IllegalArgumentException in the board helper when platforms has length zero. That surfaces the mistake at the call site instead of leaving a blank panel on screen. Nothing else in the helper validates input, and I do not add checks to the existing methods.

The results still go through the shared shareListener. So a board share, like a direct share, gives the caller no callback of its own. That is how the class works today, and the comment on shareListener says so. I update that comment to say the listener is attached to board shares too, and I extend the header comment to describe the board. The comment on shareImage stays true, because the helper keeps one bitmap as both image and thumbnail and sets QUALITY only on the main image.

For a concrete check, take shareWebPage("Schedule", "My week", "example.com/s/1", bmp, SHARE_MEDIA.QQ). Today the link does not contain "http", so it becomes "https://example.com/s/1". The UMWeb carries that link, "Schedule", "My week" and a UMImage of bmp, and the share goes straight to QQ. After the change the web helper produces the same "https://example.com/s/1" card, and the action still has setPlatform(SHARE_MEDIA.QQ) and share(). Now take openWebPageBoard("Schedule", "My week", "http://example.com/s/1", bmp, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ). The link already contains "http" and stays as given. The board lists the two platforms, and the chosen one receives the same card.

For images, shareImage("", bitmap, SHARE_MEDIA.QZONE) today produces a UMImage with QUALITY compression and a thumbnail from the same bitmap, with an empty share text. After the change it gets the UMImage from the image helper with the same two settings, and the same text, platform and callback. openImageBoard("", bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) hands that same image to a board of four entries. That one call covers what the dialog now does with four buttons, though moving the dialog over is a separate choice for that screen.

The auth and user-info methods are not touched. They use the caller's own Activity and listener and have nothing to do with the share content. The signatures and behaviour of the four direct share methods do not change, so the dialog's calls and the existing test call compile and act as before.

A test should pin down that the direct methods still build the same media. The main image should keep QUALITY compression and a thumbnail, and a link without "http" should still get the "https://" prefix. It should also check that each board method passes exactly the given platforms to setDisplayList and ends with open(), not share(). Finally, calling any board method with no platforms should throw IllegalArgumentException before an action is opened. The case that matters most is that the board and direct variants of the same content produce equal link, title, description and image settings.

@@ -1,7 +1,9 @@
 /*
  * Shares web pages and images through the UMeng share SDK and runs platform OAuth and user-info
  * requests. Each share method takes the top Activity from ActivityStack, builds a ShareAction for
- * the chosen SHARE_MEDIA with its media object, and attaches the common shareListener. The auth
+ * the chosen SHARE_MEDIA with its media object, and attaches the common shareListener. Each kind
+ * of share also has a board variant that opens the SDK's share board listing the given platforms,
+ * with the media built the same way as the direct share. The auth
  * and info methods pass the caller's own listener straight to UMShareAPI. Both info methods first
  * set a UMShareConfig that asks for auth when fetching user info.
  */
@@ -52,8 +54,8 @@
     };
 
     /**
-     * Attached to every share built in this class, so callers of the share methods get no result
-     * callback of their own.
+     * Attached to every share and share board built in this class, so callers of the share and
+     * board methods get no result callback of their own.
      */
     public static UMShareListener shareListener = new UMShareListener() {
         @Override // com.umeng.socialize.UMShareListener
@@ -79,48 +81,109 @@
 
     public static void shareWebPage(String title, String description, String link, Bitmap bitmap, SHARE_MEDIA platform) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        new ShareAction(activity).withText(description).setPlatform(platform)
+                .withMedia(buildWeb(title, description, link, new UMImage(activity, bitmap)))
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Same as shareWebPage, but the card image is built from imageUrl instead of a Bitmap.
+     */
+    public static void shareWebPageWithImageUrl(String title, String description, String link, String imageUrl, SHARE_MEDIA platform) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        new ShareAction(activity).withText(description).setPlatform(platform)
+                .withMedia(buildWeb(title, description, link, new UMImage(activity, imageUrl)))
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * One bitmap serves as both the shared image and its thumbnail, and QUALITY compression is set
+     * on the main image only; imagePath is sent as the share text, not used as a file path.
+     */
+    public static void shareImage(String imagePath, Bitmap content, SHARE_MEDIA platform) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        new ShareAction(activity).setPlatform(platform).withText(imagePath)
+                .withMedia(buildImage(activity, content)).setCallback(shareListener).share();
+    }
+
+    /**
+     * imageUri is sent as the share text and imgUrl as the image source.
+     */
+    public static void shareImageUrl(String imageUri, String imgUrl, SHARE_MEDIA platform) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        new ShareAction(activity).setPlatform(platform).withText(imageUri)
+                .withMedia(new UMImage(activity, imgUrl))
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Opens the share board listing the given platforms; the card is built as in shareWebPage and
+     * goes to whichever platform the user picks.
+     */
+    public static void openWebPageBoard(String title, String description, String link, Bitmap bitmap, SHARE_MEDIA... platforms) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        buildBoard(activity, platforms).withText(description)
+                .withMedia(buildWeb(title, description, link, new UMImage(activity, bitmap)))
+                .open();
+    }
+
+    /**
+     * Same as openWebPageBoard, but the card image is built from imageUrl instead of a Bitmap.
+     */
+    public static void openWebPageBoardWithImageUrl(String title, String description, String link, String imageUrl, SHARE_MEDIA... platforms) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        buildBoard(activity, platforms).withText(description)
+                .withMedia(buildWeb(title, description, link, new UMImage(activity, imageUrl)))
+                .open();
+    }
+
+    /**
+     * Opens the share board for an image built as in shareImage; text is sent as the share text.
+     */
+    public static void openImageBoard(String text, Bitmap content, SHARE_MEDIA... platforms) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        buildBoard(activity, platforms).withText(text)
+                .withMedia(buildImage(activity, content)).open();
+    }
+
+    /**
+     * Opens the share board for an image loaded from imgUrl; text is sent as the share text.
+     */
+    public static void openImageUrlBoard(String text, String imgUrl, SHARE_MEDIA... platforms) {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        buildBoard(activity, platforms).withText(text)
+                .withMedia(new UMImage(activity, imgUrl)).open();
+    }
+
+    /**
+     * Prefixes https:// when the link has no "http" in it, then wraps it in a web card.
+     */
+    private static UMWeb buildWeb(String title, String description, String link, UMImage thumb) {
         if (!link.contains("http")) {
             link = "https://" + link;
         }
-        new ShareAction(activity).withText(description).setPlatform(platform)
-                .withMedia(new UMWeb(link, title, description, new UMImage(activity, bitmap)))
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * Same as shareWebPage, but the card image is built from imageUrl instead of a Bitmap.
-     */
-    public static void shareWebPageWithImageUrl(String title, String description, String link, String imageUrl, SHARE_MEDIA platform) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        if (!link.contains("http")) {
-            link = "https://" + link;
-        }
-        new ShareAction(activity).withText(description).setPlatform(platform)
-                .withMedia(new UMWeb(link, title, description, new UMImage(activity, imageUrl)))
-                .setCallback(shareListener).share();
-    }
-
-    /**
-     * One bitmap serves as both the shared image and its thumbnail, and QUALITY compression is set
-     * on the main image only; imagePath is sent as the share text, not used as a file path.
-     */
-    public static void shareImage(String imagePath, Bitmap content, SHARE_MEDIA platform) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
+        return new UMWeb(link, title, description, thumb);
+    }
+
+    /**
+     * One bitmap serves as both the image and its thumbnail; QUALITY compression is set on the
+     * main image only.
+     */
+    private static UMImage buildImage(Activity activity, Bitmap content) {
         UMImage image = new UMImage(activity, content);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.setThumb(new UMImage(activity, content));
-        new ShareAction(activity).setPlatform(platform).withText(imagePath)
-                .withMedia(image).setCallback(shareListener).share();
-    }
-
-    /**
-     * imageUri is sent as the share text and imgUrl as the image source.
-     */
-    public static void shareImageUrl(String imageUri, String imgUrl, SHARE_MEDIA platform) {
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        new ShareAction(activity).setPlatform(platform).withText(imageUri)
-                .withMedia(new UMImage(activity, imgUrl))
-                .setCallback(shareListener).share();
+        return image;
+    }
+
+    /**
+     * Starts a board action listing the given platforms with the common shareListener attached.
+     */
+    private static ShareAction buildBoard(Activity activity, SHARE_MEDIA[] platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is needed for the share board");
+        }
+        return new ShareAction(activity).setDisplayList(platforms).setCallback(shareListener);
     }
 
     // Third platform helpers.
